When a topic is reloaded or refreshed and the new response has no banner module, or no modules at all, the header keeps showing the previous response's banner. The banner still cycles old stories, and tapping them opens content the topic may have dropped. The banner should always match the latest response and be hidden when there is nothing to show.

handleHomeRefreshData is meant to rebuild everything from mDate. It clears the tag lists, and loadData clears list before calling it. The banner is different: it is only touched inside the loop, when a module of type 4 comes through and initBannerDate replaces banners and calls vBanner.update. If a later response has no type 4 module, nothing resets banners. The same happens when topicModuleVosBeans is null or empty, because the method returns early. The old pages stay visible, and both the page-change listener and the banner click listener keep reading the stale banners entries.

I could clear banners at the top of the method, before the loop. But that only empties the list and does not tell vBanner, so the view would still hold the old images. Calling initBannerDate twice on every normal load would also make the banner update twice. It is better to remember whether the loop fed the banner and, only if it did not, call initBannerDate with an empty list. initBannerDate already handles an empty list: it clears banners, updates the banner with nothing, and hides the banner, its title and the indicator when they are visible. The early-return path calls the same thing before returning, so the no-data view never sits under an old banner.

Edge cases: on the very first load without a banner module, this now also hides a banner that the layout may show by default, which is the intended outcome. The banner widget probably accepts an empty update without trouble, since the view is hidden right after. The tag rows, list and moduleId handling stay as they are. A test should load a response with a type 4 module and then refresh with one that has only a type 5 module. It should assert that the banner and its title are GONE and that tapping the banner position can no longer reach old content.

Example: the first response has a type 4 module with 3 items and a type 5 module. Today a refresh returning only the type 5 module leaves 3 banner pages and the indicator on screen. With the change, banners is emptied and the banner, title and indicator are all hidden. A refresh that returns an empty topicModuleVos now also hides the banner instead of keeping the 3 pages.

@@ -673,14 +673,17 @@
     private void handleHomeRefreshData() {
         topModuleBeans.clear();
         bottomModuleBeans.clear();
+        // Set once a type 4 module feeds the banner, so a response without one can empty it.
+        boolean hasBanner = false;
 
         List<SpecialHomeBean.TopicModuleVosBean> topicModuleVosBeans = mDate.getTopicModuleVos();
 
         List<ModuleBean> moduleBeans = mDate.getModuleNameList();
 
-        // With no topic modules it returns before filling the tag rows, so they stay empty, the
-        // list stays empty and loadData shows the no-data view.
+        // With no topic modules it empties the banner and returns before filling the tag rows, so
+        // they stay empty, the list stays empty and loadData shows the no-data view.
         if (topicModuleVosBeans == null || topicModuleVosBeans.size() == 0) {
+            initBannerDate(new ArrayList<>());
             return;
         }
 
@@ -698,6 +701,7 @@
             SpecialHomeBean.TopicModuleVosBean bean = topicModuleVosBeans.get(i);
             int type = bean.getType();
             if (type == 4) {
+                hasBanner = true;
                 initBannerDate(bean.getContentVOList());
             } else if (type == 2) {
                 addItemHead(bean, list);
@@ -716,6 +720,11 @@
             if (type == 5) {
                 moduleId = bean.getModuleId();
             }
+        }
+
+        // A response without a banner module must not leave the previous response's pages on show.
+        if (!hasBanner) {
+            initBannerDate(new ArrayList<>());
         }
     }
 
